The onStart method of BringNativeShareActivity is hard to follow. It looks up the shareAction extra again for every comparison and carries a null check on the bundle that can never fail. It also builds the invitation link request inline, deep inside the nested branches, and repeats the same closing steps in both outcomes of the result handler. Please simplify it so that each share action, the creation of the invitation text and the handling of its result can be read separately. Behaviour must stay exactly as it is, including for unrecognised share actions.

The method starts by taking intent.extras into bundle and reading shareAction through a safe call. When that value is null or blank, the activity finishes. Otherwise the code checks bundle for null, although a non-blank shareAction can only have come from a bundle that exists. The present comment admits as much: the check is there only so that the compiler can smart-cast bundle. It costs a nesting level and makes a reader wonder which case it guards against.

Inside that check, the code calls bundle.getString("shareAction") again for each of the two comparisons, although the local shareAction already holds the value. The two comparisons are separate if statements, so the reader has to work out that they exclude each other. They do, because one string cannot equal both "recommendafriend" and "appinvitationlink". What the method really does is dispatch on a single value, and the code should say so.

I therefore read shareAction with intent.getStringExtra and turn the null check on bundle into a when over shareAction. getStringExtra returns null if the intent has no extras or lacks the key, which is what the safe call on bundle gives today. The "data" extra can be read the same way, so bundle disappears altogether and so does the need for a smart cast. The code that follows still receives a nullable base64Data, and its safe call keeps working unchanged.

The when has no else branch, and that is deliberate. Today a non-blank value that equals neither known action falls through both if statements, and nothing in this dispatch finishes the activity. It is tempting to add an else that calls finish(), but that would change what happens, and this work is meant to change structure only. I put a short comment above the when instead, so that the missing branch reads as a known case and not as an oversight.

The larger obstacle is the run block that produces invitationLinkResult. It parses the payload, converts a parse failure into a NetworkResult, calls the server and merges the link into the text, all in the middle of a branch that otherwise deals with the progress dialog and the subscription. The block is already a function in all but name: it needs only userId, jsonData and the injected manager, it has a declared result type, and it leaves early through return@run.

I move that block into a private method, createInvitationLinkText, which takes userId and jsonData and returns the same Single<NetworkResult<String>>. The early exit becomes an ordinary return, which is easier to read than a labelled one. The call site keeps the local name invitationLinkResult, so the Rx chain after it does not have to change. The showProgressDialog() call still comes directly before the work starts, because the new method is called at the point where the run block executes now.

I considered extracting the whole "appinvitationlink" branch, subscription included. That would flatten onStart further, but it would also mix two different jobs in the new method: producing a result, and driving the dialog, the toast and finish(). Cutting at the Single gives a cleaner boundary, because everything before it is about data and everything after it is about the screen. It also leaves the subscription chain in the place where a reader of the lifecycle method expects to find it.

The third awkward spot is the last doOnSuccess. Both branches end with dismissProgressDialog() followed by finish(), and only the first statement differs: startShareText for non-blank text, showToastDialog with GENERIC_ERROR for everything else. I keep those two statements in the branches and place the common pair once after the if. The order for each outcome is the same as now, so the share sheet or the toast is still requested before the dialog is dismissed and the activity finishes.

One consequence of that move deserves a check. If startShareText or showToastDialog threw, the shared calls after the if would be skipped, but the same holds today, since in each branch they come after the statement that could throw. I do not wrap them in a finally block, because that would add a guarantee the present code does not give. The comment above the if says that either branch dismisses and finishes, so it has to be reworded to match the new layout.

Two values show that the text merge is unaffected. If the server returns the share text "Join me {link}" and the link "L", the present lambda replaces the placeholder and yields "Join me L". The new method contains the same condition and the same replace call, so it also yields "Join me L". If the share text is null, or is "Join me" without the placeholder, both the present and the new code yield just "L".

The failure path is the part where a move like this could easily go wrong. Suppose the decoded payload is the literal text null. Today fromJson returns null, the elvis operator throws a NullPointerException, the catch takes it, and run yields a Single holding a GenericException. In the new method the same exception is thrown and caught inside the same try, and the method returns that Single. Malformed JSON such as a lone opening brace takes the same route, so nothing is thrown out to onStart in either case.

Parsing also keeps its timing. At present the JSON is read eagerly while the run block executes, before anything subscribes to the Single. The new method does that as well, because it parses before it returns. Wrapping the body in Single.defer would postpone the parsing until subscription, and I see no reason to introduce that difference here.

Nothing outside the class has to change. The Dagger binding module declares a provider that returns BringNativeShareActivity, and the class keeps its name and its type. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, since Moshi, Types, Single and NetworkResult are already used by the code being moved, and getStringExtra belongs to the Intent that the activity already holds.

A test should pin the behaviour that this restructuring could disturb. It should start the activity with no extras and expect it to finish, and start it with an unrecognised shareAction and expect it not to finish from this dispatch. For "appinvitationlink" it should cover a payload that decodes to the literal null and expect the error toast, a dismissed dialog and a finished activity. A successful response with the placeholder should open the share sheet with the merged text and then go through the same two closing steps.

@@ -51,22 +51,20 @@
      */
     override fun onStart() {
         super.onStart()
-        val bundle = intent.extras
-        val shareAction = bundle?.getString("shareAction")
+        val shareAction = intent.getStringExtra("shareAction")
         if (shareAction == null || shareAction.isBlank()) {
             finish() // no or invalid shareAction provided
         } else {
-            // The non-blank shareAction already implies a non-null bundle; this check exists so
-            // the compiler can smart-cast bundle.
-            if (bundle!=null) {
-                if (bundle.getString("shareAction") == "recommendafriend") {
+            // An unknown shareAction matches no branch and leaves the activity open.
+            when (shareAction) {
+                "recommendafriend" -> {
                     // The activity finishes straight after handing off, so it never stays on
                     // screen behind the share flow.
                     startRecommendAFriendShareIntent(this, 13, deeplinkCreator, BringShareTextWithDeeplinkCreator.Feature.RECOMMEND_A_FRIEND_DEEP_LINK)
                     finish()
                 }
-                if (bundle.getString("shareAction") == "appinvitationlink") {
-                    val base64Data = bundle.getString("data")
+                "appinvitationlink" -> {
+                    val base64Data = intent.getStringExtra("data")
                     // A missing "data" extra yields null here through the safe call, which the
                     // next check treats like an empty payload.
                     val jsonData = base64Data?.decodeFromUrlSafeBase64()
@@ -77,33 +75,7 @@
                         finish()
                     } else {
                         showProgressDialog()
-                        // Parse errors are turned into a failed NetworkResult with return@run
-                        // rather than thrown, so the chain below handles them like network
-                        // failures.
-                        val invitationLinkResult: Single<NetworkResult<String>> = run {
-                            // the decoded payload is sent along as a generic JSON object
-                            val jsonMap: Map<Any, Any> = try {
-                                // A literal JSON null makes fromJson return null, which is
-                                // rethrown as a NullPointerException and caught into a
-                                // GenericException.
-                                Moshi.Builder().buildWithBaseAdapters()
-                                        .adapter<Map<Any, Any>>(Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java))
-                                        .fromJson(jsonData) ?: throw NullPointerException("json object should not be null")
-                            } catch (throwable: Throwable) {
-                                return@run Single.just<NetworkResult<String>>(NetworkResult.Failure.GenericException(throwable))
-                            }
-                            // On success the response's shareText and shareLink are merged. For
-                            // example, text "Join me {link}" with link "L" gives "Join me L",
-                            // while null text or text without the placeholder gives just "L".
-                            appInvitationLinkManager.invitationLinkService.rest.createAppInvitationLink(BringAppInvitationRequest(userId, "systemShareDialog", jsonMap)).mapNetworkResponse {
-                                val shareText = shareText
-                                if (shareText != null && shareText.contains("{link}")) {
-                                    shareText.replace("{link}", shareLink)
-                                } else {
-                                    shareLink
-                                }
-                            }
-                        }
+                        val invitationLinkResult = createInvitationLinkText(userId, jsonData)
                         // The consumer sees the raw NetworkResult before the mapper reduces it to
                         // the text checked below. The UI work is then switched onto the main
                         // thread.
@@ -112,21 +84,48 @@
                                         .map(CreateAppInvitationLinkMapper)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSuccess {
-                                            // Either branch dismisses the progress dialog and
-                                            // finishes. Only non-blank text opens the share sheet;
-                                            // anything else shows a generic error toast.
+                                            // Only non-blank text opens the share sheet; anything
+                                            // else shows a generic error toast. Both outcomes then
+                                            // dismiss the progress dialog and finish.
                                             if (it.isNotNullOrBlank()) {
                                                 startShareText(this@BringNativeShareActivity, 13, it)
-                                                dismissProgressDialog()
-                                                finish()
                                             } else {
                                                 showToastDialog(ToastDialogType.GENERIC_ERROR)
-                                                dismissProgressDialog()
-                                                finish()
                                             }
+                                            dismissProgressDialog()
+                                            finish()
                                         }.subscribe())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests an invitation link for the decoded payload and emits the text to share. Parse errors
+     * are turned into a failed NetworkResult rather than thrown, so the caller handles them like
+     * network failures.
+     */
+    private fun createInvitationLinkText(userId: String, jsonData: String): Single<NetworkResult<String>> {
+        // the decoded payload is sent along as a generic JSON object
+        val jsonMap: Map<Any, Any> = try {
+            // A literal JSON null makes fromJson return null, which is rethrown as a
+            // NullPointerException and caught into a GenericException.
+            Moshi.Builder().buildWithBaseAdapters()
+                    .adapter<Map<Any, Any>>(Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java))
+                    .fromJson(jsonData) ?: throw NullPointerException("json object should not be null")
+        } catch (throwable: Throwable) {
+            return Single.just<NetworkResult<String>>(NetworkResult.Failure.GenericException(throwable))
+        }
+        // On success the response's shareText and shareLink are merged. For example, text
+        // "Join me {link}" with link "L" gives "Join me L", while null text or text without the
+        // placeholder gives just "L".
+        return appInvitationLinkManager.invitationLinkService.rest.createAppInvitationLink(BringAppInvitationRequest(userId, "systemShareDialog", jsonMap)).mapNetworkResponse {
+            val shareText = shareText
+            if (shareText != null && shareText.contains("{link}")) {
+                shareText.replace("{link}", shareLink)
+            } else {
+                shareLink
             }
         }
     }
